A quote design stores its sizes and positions for the screen it was made on, but the model cannot say what they become on a canvas of another width. Callers do that arithmetic themselves, dividing by a device width that is 0 for new or older designs. Let the model give the section size, text sizes, frame positions, shadows and outline width converted to any canvas width, using the template width when no device width is known. Layout flags must survive, visible sizes must not vanish, an unmeasured canvas should get the stored values, and saved designs must stay unchanged.

The model keeps a design as flat numbers and each accessor hands back exactly what is stored. A value such as quoteFrameX means something only relative to the width of the screen the design was laid out on. The comment above templateDeviceWidth says so plainly today: nothing in the class scales anything, and any conversion to the current screen happens in callers. That is the gap I want to close, because the class holds both the values and the widths they refer to.

Callers already need this. In the quote activity a value is divided by getDeviceWidth(), and the shadow radius and offset are multiplied by a ratio of text sizes. So the rule in use is probably one linear factor for the whole design, repeated by hand for each value. Every new place that draws a design, such as a thumbnail, would have to repeat the same arithmetic and could forget one of the values.

The division also has a weak spot. The comment on sectionWidth notes that it has no initializer and that deviceWidth behaves the same, so deviceWidth is 0 on a new instance and after reading JSON without that key. A floating-point division by that gives infinity, and an integer one throws. Meanwhile templateDeviceWidth defaults to 1080 and is a sensible reference width, yet nothing falls back to it.

I start with one definition of the reference width. getDesignWidth returns deviceWidth when it is positive and templateDeviceWidth otherwise. I don't want getDeviceWidth itself to return the fallback, because existing callers may test for 0 or write the value back, and its result has to stay what it is now. The fallback therefore lives in its own method and the plain accessor is untouched.

On top of that, getScaleFor returns the canvas width divided by the design width, as a float. The cast matters: 540 over 1080 in integer arithmetic is 0 and would collapse the whole design. If the canvas width is 0 or less, which is what an Android view reports before it is measured, or if neither stored width is usable, the factor is 1. The caller then gets the stored values, not zeros or infinities.

The converted values come from getters that sit beside the plain ones and carry the suffix For, as in getQuoteFrameXFor(canvasWidth). The alternative is a single method that rewrites the fields in place. I reject it because drawing a small preview would then alter the design, and saving afterwards would store the preview's numbers. Repeated in-place scaling would also accumulate rounding in the int fields. Read-only conversion has neither problem.

Taking the canvas width as an argument also avoids a new field for a current canvas. A field would be picked up by Gson and written to the JSON, which changes the stored form of every design for something that is only a drawing concern. With a parameter the same instance can serve a full-size view and a thumbnail one after the other, and no state has to be reset between them.

Integer sizes need more care than coordinates. A section height can hold a layout flag such as MATCH_PARENT, which is -1, and multiplying that by 3 would give -3, a meaningless height. So scaleSize returns zero and negative values as they are. That also keeps an unset section width at 0 and a stroke size of 0 as no outline, which is what those values say today.

Small positive sizes are the other trap. A stroke of 1 on a canvas a quarter as wide comes to 0.25, which rounds to 0, and the outline would silently disappear from a preview. I clamp positive sizes to at least 1. The watermark font size is stored as an int, but its converted form is a float: 42 at a factor of 0.75 is 31.5, and there is no reason to round that before it is used as a text size.

Two examples show the effect. Take a design with no deviceWidth, the default template width of 1080, a section width of 800, a height of MATCH_PARENT, a quote text size of 32 and a quote frame X of 100. Today the accessors return 800, -1, 32 and 100 whatever the canvas, and a caller scaling by getDeviceWidth() divides by 0. For a canvas of 540 the new getters use a factor of 0.5 and return 400, -1, 16 and 50.

Now take the same design with deviceWidth set to 720 and a canvas of 1440. The factor is 2, because a known device width wins over the template width, so the frame X becomes 200 and the text size 64. If the canvas is not measured yet and passes 0, the results are 100 and 32 again, equal to the plain accessors.

The shadow values use the same factor as the text. That agrees with the activity, where the shadow is scaled by the ratio of new to stored text size, so a shadow keeps its proportion to the letters. The watermark's radius and its wmLastX2 and wmLastY2 offsets get the same treatment. I leave letter spacing alone because it is probably relative to the text size already, and line spacing because its unit still has to be checked. Slider progress values describe controls, so they stay as stored too.

One limit deserves to be written down. The factor comes from width only, and a converted text size is in the same unit as the stored one. If a caller applies it as a density-dependent size on a screen of another density, it has to allow for that itself. Whether the activity does so still has to be checked. Folding templateDensity or xdpi into the factor would mean guessing the unit, so the comments say that those values remain stored only.

Tests should pin the fallback from a deviceWidth of 0 to the template width, the precedence of a set deviceWidth, and a factor of 1 for a canvas width of 0. They should also check that MATCH_PARENT and 0 pass through, that a stroke of 1 never becomes 0, and that the JSON of a design is identical before and after its converted values are read. The class comment that calls every method a plain accessor also has to change, since it would no longer be true.

@@ -3,8 +3,11 @@
  * as flat fields so the whole state can go to and from JSON with Gson. Each field has a
  * @SerializedName key and most have an initializer. Since the class has only the implicit
  * no-argument constructor, Gson runs those initializers before filling fields, so a key missing
- * from the JSON keeps its default instead of becoming 0, null or false. The methods are plain
- * accessors without checks, so ranges and consistency between fields are up to callers.
+ * from the JSON keeps its default instead of becoming 0, null or false. The plain getters and
+ * setters make no checks, so ranges and consistency between fields are up to callers. The getters
+ * whose names end in For take the width of the canvas being drawn on and return the stored value
+ * converted to that width. They never change a field, so a design can be drawn at any size and
+ * still be saved as it was.
  */
 package com.talbetro.lovely.createquote.model;
 
@@ -21,7 +24,7 @@
      * The key string is what appears in the JSON, so renaming a field is harmless, but changing a
      * key stops JSON written with the old key from being read into it. sectionWidth has no
      * initializer, so it is 0 on a new instance and after reading JSON without this key;
-     * deviceWidth behaves the same.
+     * deviceWidth behaves the same, which is why getDesignWidth has a fallback.
      */
     @SerializedName("sectionWidth")
     private int sectionWidth;
@@ -52,9 +55,10 @@
     private int lineSpacing = 2;
 
     /**
-     * templateDeviceWidth, templateDeviceHeight, templateDensity and xdpi are only stored here. No
-     * method scales anything with them, so any conversion between the stored values and the
-     * current screen happens in callers.
+     * templateDeviceWidth is the reference width for the stored sizes and positions whenever
+     * deviceWidth is not set, see getDesignWidth. templateDeviceHeight, templateDensity and xdpi
+     * are only stored here. No method scales anything with them, so any conversion by height or
+     * density happens in callers.
      */
     @SerializedName("templateDeviceWidth")
     private int templateDeviceWidth = 1080;
@@ -378,6 +382,22 @@
         this.sectionHeight = sectionHeight;
     }
 
+    /**
+     * Returns the section width converted to a canvas of the given width. An unset width stays 0.
+     */
+    public int getSectionWidthFor(int canvasWidth) {
+        return scaleSize(sectionWidth, canvasWidth);
+    }
+
+    /**
+     * Returns the section height converted to a canvas of the given width. The width alone decides
+     * the factor, so the section keeps its proportions. A layout flag such as MATCH_PARENT is
+     * returned as it is.
+     */
+    public int getSectionHeightFor(int canvasWidth) {
+        return scaleSize(sectionHeight, canvasWidth);
+    }
+
 
     public boolean isFilterd() {
         return isFilterd;
@@ -489,6 +509,20 @@
         this.wmFrameY = wmFrameY;
     }
 
+    /**
+     * Returns the watermark frame's X converted to a canvas of the given width.
+     */
+    public float getWmFrameXFor(int canvasWidth) {
+        return wmFrameX * getScaleFor(canvasWidth);
+    }
+
+    /**
+     * Returns the watermark frame's Y, converted by the same width factor as its X.
+     */
+    public float getWmFrameYFor(int canvasWidth) {
+        return wmFrameY * getScaleFor(canvasWidth);
+    }
+
     public float getWmLastX2() {
         return wmLastX2;
     }
@@ -505,6 +539,22 @@
         this.wmLastY2 = wmLastY2;
     }
 
+    /**
+     * This getter and the two after it convert the watermark's offsets and shadow radius by the
+     * same factor as getWmFontSizeFor, so they keep their proportion to the watermark text.
+     */
+    public float getWmLastX2For(int canvasWidth) {
+        return wmLastX2 * getScaleFor(canvasWidth);
+    }
+
+    public float getWmLastY2For(int canvasWidth) {
+        return wmLastY2 * getScaleFor(canvasWidth);
+    }
+
+    public float getWmLastShadowRadiusFor(int canvasWidth) {
+        return wmLastShadowRadius * getScaleFor(canvasWidth);
+    }
+
     public int getWmLastProgressRadius() {
         return wmLastProgressRadius;
     }
@@ -561,6 +611,14 @@
         this.strokeSize = strokeSize;
     }
 
+    /**
+     * Returns the stroke size converted to a canvas of the given width. A stroke of 0 stays 0, and
+     * any other stroke stays at least 1 so that it does not vanish on a small canvas.
+     */
+    public int getStrokeSizeFor(int canvasWidth) {
+        return scaleSize(strokeSize, canvasWidth);
+    }
+
     public int getStrokeColor() {
         return strokeColor;
     }
@@ -636,6 +694,15 @@
         this.quoteTextSize = quoteTextSize;
     }
 
+    /**
+     * Returns the quote text size converted to a canvas of the given width, in the same unit as
+     * the stored size. Only the width is taken into account, so a caller that applies the result
+     * as a density-dependent size must allow for a different screen density itself.
+     */
+    public float getQuoteTextSizeFor(int canvasWidth) {
+        return quoteTextSize * getScaleFor(canvasWidth);
+    }
+
 
     public int getTintLast() {
         return tintLast;
@@ -687,6 +754,15 @@
         this.wmFontSize = wmFontSize;
     }
 
+    /**
+     * Returns the watermark font size converted to a canvas of the given width. The result is a
+     * float, unlike the stored int, so that the conversion loses no fraction. The unit is handled
+     * as in getQuoteTextSizeFor.
+     */
+    public float getWmFontSizeFor(int canvasWidth) {
+        return wmFontSize * getScaleFor(canvasWidth);
+    }
+
     public int getWmOpacity() {
         return wmOpacity;
     }
@@ -759,6 +835,39 @@
         this.deviceWidth = deviceWidth;
     }
 
+    /**
+     * Returns the width that the stored sizes and positions refer to. This is deviceWidth when it
+     * is set and templateDeviceWidth otherwise, because deviceWidth is 0 on a new instance and
+     * after reading JSON without its key.
+     */
+    public int getDesignWidth() {
+        return deviceWidth > 0 ? deviceWidth : templateDeviceWidth;
+    }
+
+    /**
+     * Returns the factor that converts stored sizes and positions to a canvas of the given width.
+     * It is 1 when the canvas has no width yet, as with a view that is not measured, or when the
+     * design has no usable width, so the stored values then come back unchanged.
+     */
+    public float getScaleFor(int canvasWidth) {
+        int designWidth = getDesignWidth();
+        if (canvasWidth <= 0 || designWidth <= 0) {
+            return 1f;
+        }
+        return (float) canvasWidth / designWidth;
+    }
+
+    /**
+     * Converts a whole-number size. Zero means unset or none and negative values are layout flags,
+     * so both are returned as they are. A positive size never drops below 1.
+     */
+    private int scaleSize(int size, int canvasWidth) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * getScaleFor(canvasWidth)));
+    }
+
 
     public float getLastRadius() {
         return lastRadius;
@@ -784,6 +893,23 @@
         this.lastY = lastY;
     }
 
+    /**
+     * This getter and the two after it convert the quote text's shadow by the same factor as
+     * getQuoteTextSizeFor, so the shadow keeps its proportion to the letters. The matching
+     * progress fields describe slider positions and are not converted.
+     */
+    public float getLastRadiusFor(int canvasWidth) {
+        return lastRadius * getScaleFor(canvasWidth);
+    }
+
+    public float getLastXFor(int canvasWidth) {
+        return lastX * getScaleFor(canvasWidth);
+    }
+
+    public float getLastYFor(int canvasWidth) {
+        return lastY * getScaleFor(canvasWidth);
+    }
+
     public int getBackHeight() {
         return backHeight;
     }
@@ -816,6 +942,20 @@
         this.quoteFrameY = quoteFrameY;
     }
 
+    /**
+     * Returns the quote frame's X converted to a canvas of the given width.
+     */
+    public float getQuoteFrameXFor(int canvasWidth) {
+        return quoteFrameX * getScaleFor(canvasWidth);
+    }
+
+    /**
+     * Returns the quote frame's Y, converted by the same width factor as its X.
+     */
+    public float getQuoteFrameYFor(int canvasWidth) {
+        return quoteFrameY * getScaleFor(canvasWidth);
+    }
+
     public int getNextIndex() {
         return nextIndex;
     }
